The calendar configuration only gives out its holidays as a raw list of "dd/MM/yyyy" strings. Any code with a real date in hand has to format or parse text itself, and must cope alone with unordered, repeated or badly written entries.

A configuration should directly answer whether a given day is a holiday, which holiday comes next on or after a day, which holidays fall within a span of days, and whether it is the configuration for that day's year. Unreadable entries should be ignored. The raw list, JSON mapping and stored fields must stay as they are.

The only method this model offers beyond its field accessors is getDates, which returns realmGet$holiday_dates() untouched. Its comment says the strings are "dd/MM/yyyy" and that the attendance alarms skip those days. So the class knows what the strings mean, but leaves every user of them to turn that knowledge into an answer. AttendanceAlarmManager, for one, takes an iterator over getDates and works from the strings.

The cause is that the format lives only in a comment. Code that holds a Date has to choose a pattern, a locale and a comparison by itself, and two callers can easily choose differently. The text is also a poor shape for anything beyond equality. Sorted as strings, "01/12/2024" comes before "25/01/2024", so finding the next holiday or the holidays in a span by comparing text gives wrong answers.

I want the configuration to answer in days. Four questions cover what a holiday list is for: isHoliday for a single day, nextHoliday for the first one on or after a day, getHolidaysBetween for an inclusive span, and coversYearOf for whether this configuration is the one for that day's year. The last matters because a false from isHoliday means little when the configuration belongs to another year. A caller needs a way to tell a working day from a day this object knows nothing about.

The simplest route for isHoliday alone is to format the day and ask the list whether it contains the result. That is short, but it only matches entries that are zero-padded exactly, and it does nothing for the other questions. Parsing every entry once into a sorted set of dates serves all three holiday questions from a single place. It also drops duplicates and gives ordering for free, so contains, ceiling and subSet do the work.

Take a list holding "25/12/2024", "1/5/2024" and "31/02/2024", and ask about 1 May 2024 at 14:30. With what exists now, a caller who formats that moment gets "01/05/2024", and getDates().contains of it is false because the stored entry has no leading zeros. With the parsed set, "1/5/2024" becomes the start of 1 May, the moment is reduced to the same start of day, and isHoliday is true. For 2 May, nextHoliday gives the start of 25 December 2024, and for 26 December it gives null.

The third entry in that list is the reason for setLenient(false). A lenient SimpleDateFormat rolls 31 February 2024 over to 2 March and invents a holiday nobody declared. Strict parsing rejects it. I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing, and I compare the final index with the text length so that "01/05/2024x" is not quietly read as 1 May. Rejected entries are skipped, because one bad string should not make the whole configuration unusable.

Both sides of each comparison have to land on the same instant. Rather than zeroing hours with a Calendar, startOfDay formats the given moment with the same formatter and parses the result back. An entry and a queried day therefore go through identical steps, including in a zone where midnight is skipped by a clock change. The day is read in the default time zone, which is what a new SimpleDateFormat uses and probably what the alarms mean by a day as well.

Locale needs a deliberate choice. The strings arrive from JSON in a fixed layout, so the formatter is pinned to Locale.US; the device language must not decide which digits or calendar system are used. For the same reason coversYearOf builds a GregorianCalendar explicitly, because Calendar.getInstance() can return a Buddhist calendar under a Thai locale and report 2567 for 2024. With year stored as 2024, a day in December 2024 gives true and one in January 2025 gives false.

Null values are ordinary here, not exceptional. The year is a boxed Long, so coversYearOf returns false when there is none, as an unknown year cannot vouch for a day. The holiday list on an object whose JSON has no holiday_dates may be null, and a list of strings can hold a null element; both simply contribute no holidays. getDates itself keeps returning whatever is stored, null included, because changing that would alter what existing callers get.

The new methods read through realmGet$holiday_dates() and realmGet$year() rather than the fields. On an object managed by Realm the accessor is what reaches the stored value, and getDates already follows that convention. The dates handed back are copies in an ordinary list, so a caller can keep or alter them without a write transaction, unlike the live list from getDates. Reading still has to happen on the thread that owns the managed object, as with any other accessor.

realmGet$holiday_dates() currently returns a bare RealmList, which makes iterating over String elements impossible without a cast or an unchecked assignment. Declaring it as RealmList<String> matches the field and is a compatible narrowing: code that assigns the result to RealmList<String>, as the Realm proxy does, keeps compiling. I leave the matching setter's raw parameter alone, because parameter types take part in overriding and the generic form could clash with the accessor interface if that one is raw.

Weekends stay out of this. The field is a single string, and nothing next to it says how the days inside are written or separated. Guessing a format would give confident wrong answers, so isHoliday is about declared holidays only. I state that on the field, so that nobody takes a false from isHoliday as proof of a working day. If the format is pinned down later, a broader day-off question can be built on top.

Storage and sync are not touched. The pattern is a private static constant and everything else is a method, so there is no new persisted field, no migration and no new JSON name. Each question that needs the list parses it afresh. That is cheap for a year's holidays, and keeping a parsed copy in the object would risk going stale whenever the live list changes underneath it. The alarm code can move to these methods separately; its present loop keeps working unchanged.

Tests can run on unmanaged objects with the list filled through realmSet$holiday_dates. They should pin the unpadded entry, the impossible date, trailing characters, a null element and a null list. For ordering, they should use entries whose text order differs from their date order, and include a duplicate. For spans, both end days must count, a single-day span must work, and a span whose start is after its end must give an empty list rather than the IllegalArgumentException that subSet throws for reversed bounds. One case late in the evening guards the reduction to a whole day, and one under a Thai default locale guards the year check.

@@ -2,7 +2,9 @@
  * Realm model for one calendar configuration that Gson fills from JSON and Realm stores, keyed by
  * tsync_id. It keeps weekends as a single string and holiday dates as a list of strings, plus
  * year, id and timestamps as nullable boxed values. softDeleted is set to 0 at construction and
- * has no JSON mapping. The COLUMN_ constants name fields for use in queries.
+ * has no JSON mapping. The COLUMN_ constants name fields for use in queries. Besides the raw
+ * strings, the model answers questions about holidays in terms of days: whether a day is one,
+ * which one comes next, and which ones fall in a span.
  */
 package com.dalrovex.sales.realm_db.general_tables;
 
@@ -17,6 +19,17 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 public class CalendarConfigRealm extends RealmObject implements com_dalrovex_sales_realm_db_general_tables_CalendarConfigRealmRealmProxyInterface {
 
     /**
@@ -29,6 +42,9 @@
 
     public static final String COLUMN_YEAR = "year";
 
+    /** How each entry of holiday_dates is written. */
+    private static final String HOLIDAY_DATE_PATTERN = "dd/MM/yyyy";
+
 
     /**
      * Primary key: values must be unique, and an object whose tsync_id already exists replaces the
@@ -46,6 +62,10 @@
     private Long softDeleted;
 
 
+    /**
+     * Kept as received and not interpreted here: isHoliday and the other holiday methods look only
+     * at holiday_dates, so a day they do not report may still be a weekend.
+     */
     @SerializedName("weekends")
     @Expose
     private String weekends;
@@ -54,14 +74,15 @@
     @Expose
     private Long id;
     /**
-     * Records String as the element type for the schema hints, matching the list's generic
-     * parameter.
+     * Holidays as "dd/MM/yyyy" text, in no guaranteed order. The annotation records String as the
+     * element type for the schema hints, matching the list's generic parameter.
      */
     @RealmColumnHints.ListTypeAnnotation(listType = String.class)
     @SerializedName("holiday_dates")
     @Expose
     private RealmList<String> holiday_dates;
 
+    /** The calendar year this configuration is for; see coversYearOf. */
     @SerializedName("year")
     @Expose
     private Long year;
@@ -81,7 +102,7 @@
     }
 
     @Override
-    public RealmList realmGet$holiday_dates() {
+    public RealmList<String> realmGet$holiday_dates() {
         return holiday_dates;
     }
 
@@ -100,6 +121,21 @@
         return year;
     }
 
+    /**
+     * Whether this configuration is the one for the year the given day falls in. A configuration
+     * without a year covers nothing.
+     */
+    public boolean coversYearOf(Date day) {
+        Long configYear = realmGet$year();
+        if (configYear == null) {
+            return false;
+        }
+        // Calendar.getInstance() may count years differently under some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return configYear.longValue() == calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public void realmSet$tsync_id(String tsync_id) {
         this.tsync_id = tsync_id;
@@ -159,10 +195,75 @@
         this.weekends = weekends;
     }
 
-    /** The holiday dates ("dd/MM/yyyy") the attendance alarms skip. */
+    /**
+     * The holiday dates ("dd/MM/yyyy") the attendance alarms skip, exactly as stored. To ask about
+     * days rather than text, use isHoliday, nextHoliday or getHolidaysBetween.
+     */
     public RealmList<String> getDates() {
         // On a managed object this is the live stored list, so changing it requires an open write
         // transaction.
         return realmGet$holiday_dates();
     }
+
+    /** Whether the day containing this moment, in the default time zone, is a holiday. */
+    public boolean isHoliday(Date day) {
+        SimpleDateFormat format = newHolidayFormat();
+        return parseHolidays(format).contains(startOfDay(format, day));
+    }
+
+    /** The start of the first holiday on or after the given day, or null if there is none. */
+    public Date nextHoliday(Date day) {
+        SimpleDateFormat format = newHolidayFormat();
+        return parseHolidays(format).ceiling(startOfDay(format, day));
+    }
+
+    /**
+     * The holidays from one day to another, both included, in date order and without repeats. The
+     * list is a copy, and it is empty when from is a later day than to.
+     */
+    public List<Date> getHolidaysBetween(Date from, Date to) {
+        SimpleDateFormat format = newHolidayFormat();
+        Date first = startOfDay(format, from);
+        Date last = startOfDay(format, to);
+        if (first.after(last)) {
+            return new ArrayList<Date>();
+        }
+        return new ArrayList<Date>(parseHolidays(format).subSet(first, true, last, true));
+    }
+
+    /** Reads the stored strings as days, leaving out entries that are not valid dates. */
+    private NavigableSet<Date> parseHolidays(SimpleDateFormat format) {
+        NavigableSet<Date> holidays = new TreeSet<Date>();
+        RealmList<String> dates = realmGet$holiday_dates();
+        if (dates == null) {
+            return holidays;
+        }
+        for (String date : dates) {
+            Date holiday = date == null ? null : parseDay(format, date);
+            if (holiday != null) {
+                holidays.add(holiday);
+            }
+        }
+        return holidays;
+    }
+
+    private static SimpleDateFormat newHolidayFormat() {
+        // The text has a fixed layout, so the device language must not influence it.
+        SimpleDateFormat format = new SimpleDateFormat(HOLIDAY_DATE_PATTERN, Locale.US);
+        // Otherwise "31/02/2024" would be read as a day in March.
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Goes through the text form so that the result always equals a parsed holiday's value. */
+    private static Date startOfDay(SimpleDateFormat format, Date day) {
+        return parseDay(format, format.format(day));
+    }
+
+    /** The start of the day written in text, or null unless the whole text is a valid date. */
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
 }
